The two achievement queries each carry their own copy of the code that turns a service reply into a result. The copies differ only in the bean they parse into, so any change to parsing, error handling or logging has to be made twice, and it is easy to miss one. Reply handling should exist once and serve both queries. Nothing may change for callers: the team and personal queries must deliver the same results, codes and messages, treat malformed data as they do today, and write the same log texts.

AchievementRequestCallback and TeamAchievementRequestCallback do the same job. Each supplies an empty ResponseMessage through get(), reads the data string from the reply, parses it with Gson and hands the outcome to an IMessageCallback3. The KDoc on AchievementRequestCallback even says that it follows the same parsing path as the team class and only targets MyAchievementBean.

The cause of the duplication is that the bean type is written into each class. It appears in the constructor's IMessageCallback3 argument, in the TypeToken, in the simpleName that goes into the log, in the type of resultData and in the fromJson call. Everything else in the personal class, such as reducing ServiceFailResult to errorCode.code or forwarding code and msg, does not depend on the bean at all. The bean type is therefore the one thing that should become a parameter.

I make one class generic over T and pass it the bean's Class next to the callback. The name AchievementRequestCallback suits both queries, so the generic class takes that name and the team-specific name goes away. Both names are private to IncomeApiImpl, so nothing outside can depend on them. The implementation is created elsewhere in the program with a plain IncomeApiImpl() call, and that constructor does not change.

The Class argument is needed because T is erased at run time. Keeping the TypeToken expression and writing T inside it would capture a type variable instead of MyTeamAchievement or MyAchievementBean, and Gson could not build the right bean from that. Neither bean takes type arguments, so its Class describes it as fully as the TypeToken does now. Gson().fromJson(data, beanClass) then returns the same bean, and beanClass.simpleName gives the same name for the log line. The TypeToken import has no remaining use, so it goes too.

A smaller option is a shared helper that only does the parsing. It would leave two classes that still repeat get(), createMessage(), the failure path and the final forwarding, so most of the copying would survive. A base class with two subclasses would also work, but each subclass would exist only to name a bean, which a constructor argument does with less code. The adapters stay separate, because they differ in real behaviour: according to the comment in the personal class, AchievementCallbackAdapter turns a null bean into an empty list.

Take a personal reply whose data is the text {} with code 0 and msg "ok". Today the TypeToken leads Gson to a MyAchievementBean, the log says "gsonConvert type R is MyAchievementBean", and the adapter receives that bean with 0 and "ok". With the generic class, T is inferred as MyAchievementBean from the adapter and the Class argument, so the log text, the bean, the code and the msg are all the same. For the team query the same data yields a MyTeamAchievement before and after.

Now take data that is the text [] where an object is expected. Gson throws JsonSyntaxException in both versions, because neither bean can be read from an array. The catch block logs the source JSON and prints the stack trace, and resultData ends up null. That null still goes to onMessageSuccess and not to onMessageFail. This is arguably surprising, but it is the present contract for both queries, so I keep it.

Null or empty data is a different path. Gson returns null for it without throwing, whether it is given a Type or a Class, so the catch block is not involved and the adapter receives null as it does now. That is why resultData is declared as T?. I bound T by Any so that the only nullability is the explicit one at that declaration, and beanClass stays an ordinary Class of a non-null type.

Two comments need care. The KDoc on the team class names MyTeamAchievement as the target, which is no longer true of a shared class, so it should speak of the bean type and of both queries. The personal class also records that a syntax error becomes an empty list while the stored extend stays unchanged. That fact would disappear with the class, so I carry it over to the comment above the shared parse, beside the remark that malformed JSON still reports success.

Tests should go through queryMyTeamAchievement and queryMyAchievement, since the callback class is private, probably with a stand-in for ServiceMessenger that captures the request callback. For each query they should feed in a valid object, malformed text and empty data, then check what reaches the public callback. A valid reply matters most, because it proves that each query passes its own bean class. The malformed case should pin down that onSuccess is called, with null for the team query and an empty list for the personal one.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import tv.athena.annotation.ServiceRegister
 import tv.athena.service.api.MessageResponse
 import tv.athena.service.api.ServiceFailResult
@@ -57,7 +56,7 @@
         // The last two arguments are an empty string and the extras map, and nothing is ever added
         // to that map here.
         ServiceMessenger.sendMessage("callme_anchor", "queryMyTeamAchievement", json,
-                TeamAchievementRequestCallback(adapter), "", extras)
+                AchievementRequestCallback(adapter, MyTeamAchievement::class.java), "", extras)
     }
 
     /**
@@ -82,7 +81,7 @@
             "{}"
         }
         ServiceMessenger.sendMessage("callme_anchor", "queryMyAchievement", json,
-                AchievementRequestCallback(adapter), "", extras)
+                AchievementRequestCallback(adapter, MyAchievementBean::class.java), "", extras)
     }
 
     /**
@@ -102,10 +101,10 @@
     }
 
     /**
-     * Turns the raw service reply into a MyTeamAchievement; a null callback makes both the success
-     * and failure paths do nothing.
+     * Turns the raw service reply of either query into a bean of type beanClass; a null callback
+     * makes both the success and failure paths do nothing.
      */
-    private class TeamAchievementRequestCallback(private val callback: IMessageCallback3<MyTeamAchievement>?) : IMessageCallback2<CommonPbConfig.ResponseMessage> {
+    private class AchievementRequestCallback<T : Any>(private val callback: IMessageCallback3<T>?, private val beanClass: Class<T>) : IMessageCallback2<CommonPbConfig.ResponseMessage> {
 
         /**
          * Returns a new empty ResponseMessage on each call.
@@ -124,12 +123,12 @@
             // data holds the bean as JSON text, and code and msg from the same message are
             // forwarded after parsing.
             val data = (response.message as CommonPbConfig.ResponseMessage).data
-            val type = object : TypeToken<MyTeamAchievement>() {}.type
-            Logger.info("ServiceWorker", "gsonConvert type R is ${MyTeamAchievement::class.java.simpleName}")
+            Logger.info("ServiceWorker", "gsonConvert type R is ${beanClass.simpleName}")
             // Malformed JSON is logged and becomes null, so a syntax error still reports success
-            // with a null result instead of calling onMessageFail.
-            val resultData: MyTeamAchievement? = try {
-                Gson().fromJson<MyTeamAchievement>(data, type)
+            // with a null result instead of calling onMessageFail. AchievementCallbackAdapter
+            // turns that null into an empty list while leaving the stored extend unchanged.
+            val resultData: T? = try {
+                Gson().fromJson(data, beanClass)
             } catch (e: JsonSyntaxException) {
                 Logger.e("ServiceWorker", " gsonConvert  error, source json --> $data")
                 e.printStackTrace()
@@ -161,38 +160,4 @@
             callback.onFail(errorCode, ex)
         }
     }
-
-    /**
-     * Follows the same parsing path as TeamAchievementRequestCallback but targets
-     * MyAchievementBean.
-     */
-    private class AchievementRequestCallback(private val callback: IMessageCallback3<MyAchievementBean>?) : IMessageCallback2<CommonPbConfig.ResponseMessage> {
-
-        override fun get(): CommonPbConfig.ResponseMessage = createMessage()
-
-        fun createMessage(): CommonPbConfig.ResponseMessage {
-            return CommonPbConfig.ResponseMessage()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-            callback?.onMessageFail(errorCode.code, ex)
-        }
-
-        override fun onMessageSuccess(response: MessageResponse<CommonPbConfig.ResponseMessage>) {
-            val data = (response.message as CommonPbConfig.ResponseMessage).data
-            val type = object : TypeToken<MyAchievementBean>() {}.type
-            Logger.info("ServiceWorker", "gsonConvert type R is ${MyAchievementBean::class.java.simpleName}")
-            // A syntax error yields null here, which AchievementCallbackAdapter turns into an
-            // empty list while leaving the stored extend unchanged.
-            val resultData: MyAchievementBean? = try {
-                Gson().fromJson<MyAchievementBean>(data, type)
-            } catch (e: JsonSyntaxException) {
-                Logger.e("ServiceWorker", " gsonConvert  error, source json --> $data")
-                e.printStackTrace()
-                null
-            }
-            Logger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(response.message as CommonPbConfig.ResponseMessage).data}")
-            callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.ResponseMessage).code, (response.message as CommonPbConfig.ResponseMessage).msg)
-        }
-    }
 }
